Converting degrees into E6 map points is written out separately in five places. The accuracy circle multiplies by 1.0e6, centerTo and updateOverlayData multiply by MAP_SCALE, the blue current-location marker multiplies by 1E6, and centerMe(Location) goes through boxed Double values and intValue. All five should truncate the same way, but a reader has to check each one to be sure, and any new call site could easily pick a different spelling. The conversion should be defined once and used everywhere, with every resulting point unchanged.

The overlay turns degrees into GeoPoint E6 integers in several spots. drawMyLocation builds leftGeo with `(int) (x * 1.0e6)`. centerTo builds mGP with `(int) (lat * MAP_SCALE)`, and the loop in updateOverlayData does the same with different line wrapping. The blue marker block uses `(int) (latForBlueMarker * 1E6)`. centerMe(Location) stores `location.getLatitude() * MAP_SCALE` in a boxed Double and then calls intValue(). They all do one thing, but they are written four different ways. The only place the rule is explained is a comment on centerMe, which is the least typical of them.

I want one private static helper, toGeoPoint(double latitude, double longitude), that returns `new GeoPoint((int) (latitude * MAP_SCALE), (int) (longitude * MAP_SCALE))`. Each site then passes in its degrees and gets a point back. The comment on truncation toward zero moves from centerMe into the helper, because the rule now lives there. MAP_SCALE already carries the "degrees to E6" comment, so the helper uses that constant and not a literal.

I need to confirm that every site gives identical integers. MAP_SCALE is the int 1000000. Multiplying it by a double promotes it to 1000000.0, so `lat * MAP_SCALE`, `lat * 1E6` and `lat * 1.0e6` are the same double operation. A cast to int and Double.intValue() both truncate toward zero, so dropping the boxing in centerMe changes nothing. In drawMyLocation, the argument `longitude - accuracy / longitudeLineDistance` is a float division widened into a double subtraction. That is exactly the expression that was multiplied before, now evaluated once as an argument. The point is the same, including the odd case where longitudeLineDistance comes back as zero.

I also considered folding the five-decimal string trimming in updateOverlayData into this helper. I am leaving it out. centerTo parses the stored strings untrimmed while updateOverlayData trims them first. Merging the two would move the fitted bounds slightly, and the goal here is to change no point.

Some examples. In updateOverlayData, a stored latitude of "40.1" is trimmed to "40.10000", parsed to 40.1, and ends up near 40100000. Before, that came from `(int) (lat * MAP_SCALE)`; afterwards it comes from toGeoPoint(lat, lng) with the same arithmetic. A blue marker longitude of -75.1234567 gives about -75123456.7 under both the old 1E6 form and MAP_SCALE, and the cast makes it -75123456. Rounding would have given -75123457. A current fix at 40.5 gives 40500000 in centerMe both before and after.

updateOverlayData and centerTo still assign to the static mGP, so that field keeps holding the last point placed, as it does today. In updateOverlayData, the wrapped "// GPS POL points" comment lines that follow the assignment stay as they are after the shortened call. The local names lat and lng in centerTo and updateOverlayData stay, because they are still parsed in the same order and can still throw NumberFormatException in the same place. The comment above the centerTo parse keeps its meaning.

Nothing public moves. The helper is private static and is called from instance methods. The constructor, setAlternatelocation, onLocationChanged, setVectorData and the public static overlay fields keep their signatures and contents, and updateOverlayData keeps its signature. The search results map activity and the existing test, which counts items in the box overlays and skips GLOBblueMarker, keep working unchanged.

A test should pin down truncation toward zero for negative longitudes, for example that -75.1234567 maps to -75123456. It should also check that centering on a fix and placing the blue marker from Globals.GLOBlocationMarkerLat and GLOBlocationMarkerLon give the same point for the same degrees, which was never obvious when the two were spelled differently.

@@ -305,9 +305,8 @@
 					longitude + 1, result);
 			float longitudeLineDistance = result[0];
 
-			GeoPoint leftGeo = new GeoPoint(
-					(int) (latitude * 1.0e6),
-					(int) ((longitude - accuracy / longitudeLineDistance) * 1.0e6));
+			GeoPoint leftGeo = toGeoPoint(latitude,
+					longitude - accuracy / longitudeLineDistance);
 			projection.toPixels(leftGeo, left);
 			projection.toPixels(myLocation, center);
 			// Pixel radius is the horizontal distance between the fix and a point one accuracy
@@ -450,8 +449,7 @@
 				// Throws NumberFormatException if a stored coordinate is not numeric.
 				double lng = Double.parseDouble(polocation
 						.getStrLocationLongitude());
-				mGP = new GeoPoint((int) (lat * MAP_SCALE),
-						(int) (lng * MAP_SCALE)); // Set GPS POL points
+				mGP = toGeoPoint(lat, lng); // Set GPS POL points
 
 				geoVector.add(mGP);
 			}// Loop add overlay objects dynamically to array list
@@ -496,16 +494,26 @@
 	// ===============================================================
 	public void centerMe(Location location) {
 
-		// Degrees times MAP_SCALE give E6 units. intValue truncates toward zero, so 40.1234567
-		// gives 40123456.
-		Double lat = location.getLatitude() * MAP_SCALE;
-		Double lng = location.getLongitude() * MAP_SCALE;
-
 		// Set the center
-		GeoPoint geoPoint = new GeoPoint(lat.intValue(), lng.intValue());
+		GeoPoint geoPoint = toGeoPoint(location.getLatitude(),
+				location.getLongitude());
 
 		// Try to center the map (this need not succeed)
 		centerTo(geoPoint);
+	}
+
+	// ===============================================================
+	// Function: toGeoPoint
+	// Description: Converts degrees to a map point in E6 units
+	// Called By: System
+	// Vars Interfaces: double latitude, double longitude
+	// ===============================================================
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+
+		// Degrees times MAP_SCALE give E6 units. The cast truncates toward zero, so
+		// 40.1234567 gives 40123456.
+		return new GeoPoint((int) (latitude * MAP_SCALE),
+				(int) (longitude * MAP_SCALE));
 	}
 
 	// ===============================================================
@@ -619,8 +627,7 @@
 				// **************** Lateral Placement *******************
 				double lat = Double.parseDouble(tmplatitude);
 				double lng = Double.parseDouble(tmplongitude);
-				mGP = new GeoPoint(
-						(int) (lat * MAP_SCALE), (int) (lng * MAP_SCALE)); // Set
+				mGP = toGeoPoint(lat, lng); // Set
 																			// GPS
 																			// POL
 																			// points
@@ -668,9 +675,8 @@
 				// Create Point for Marking the Current Blue Dot Location
 				double latForBlueMarker = Globals.GLOBlocationMarkerLat;
 				double lonForBlueMarker = Globals.GLOBlocationMarkerLon;
-				GeoPoint ptForBlueMarker = new GeoPoint(
-						(int) (latForBlueMarker * 1E6),
-						(int) (lonForBlueMarker * 1E6));
+				GeoPoint ptForBlueMarker = toGeoPoint(latForBlueMarker,
+						lonForBlueMarker);
 
 				OverlayItem ptForBlueMarkerItem = new OverlayItem(
 						ptForBlueMarker, "Center", "Center");
